The explain tab panel has no idea which tab is currently selected. Only the play tab changes its background, and no tab keeps a mark once focus leaves the panel. The left, center and right tabs report themselves as selected when they lose focus as well as when they gain it, so moving between two tabs sends two selection callbacks. Focus returning to play reports play again.

The panel should remember the selected tab and style all four tabs the same way. It should report each selection once. The page should also be able to read the selection, set it, and send focus back to it.

Today the view handles its four buttons in two long if/else chains, one in onFocusChange and one in onClick, and the chains are not symmetric. The play branch gives three looks. When play has focus it gets white text on shape_bg_rank_tab_focused. When another tab has focus it gets #ccffffff on shape_bg_rank_tab_empty. When no tab has focus it gets #967DC8 on shape_bg_rank_tab_unfocused. The left, center and right branches only switch their text between #ffffff and #ccffffff. Their background stays whatever generateButtonGradientRankingTabDrawable produced in init. The purple "this is where you were" mark therefore exists only for play. If the user leaves the panel from the center tab, nothing shows that center was the active tab.

Reporting is the more serious gap. The play branch calls onExplainPlayTabSelected only when hasFocus is true. The other three branches call their callback unconditionally, so they also fire on focus loss. Take a D-pad move from left to center. The left button loses focus and onExplainLeftTabSelected runs. Then center gains focus and onExplainCenterTabSelected runs. The listener hears "left" and then "center" for a single move away from left. The page implements the interface and registers itself through setExplainTabSelectedInterface, so it probably switches its content on these calls. The stray "left" report means wasted or wrong work. Moving from play to the video view and back up to play also reports play again, although nothing changed.

The root cause is that the class has no selection state. Each branch decides its look and its report from the single button and the hasFocus flag in hand. That is also why the other buttons are never restyled. When focus enters the panel on left, play keeps its purple "no tab focused" look, because play's listener does not run.

My plan is to give the view a selected tab position and to derive every look from two facts: which button is focused, and which tab is selected. I add public int positions for play, left, center and right, plus a "none" value. An array holds the four buttons in that order, so styling and lookup become loops instead of four copied branches. A single refresh routine styles every button. A focused button gets white on the focused shape. If no tab is focused, the selected button gets purple on the unfocused shape. Every other button gets dimmed white on the empty shape. These are exactly the three looks play already uses, now applied to all four. Because the routine styles everything, it runs after every focus change, on click, when code sets the selection, and once at the end of init. From that point the generated gradient backgrounds for the buttons are overwritten anyway, so I drop those four setBackground calls and the ViewCompat import that only they needed. The panel background from ZenithResUtil and ZenithGlideHelper stays.

Restyling all buttons on each callback depends on the order Android uses to move focus. The view gaining focus is marked focused before the old view is unfocused and notified. The existing tabHasFocused check in the play branch already relies on this: when play loses focus to left, left.isFocused() is already true, so play goes dim rather than purple. My refresh reads isFocused the same way. During the loss callback it sees the new tab focused and the old one not. The gain callback that follows produces the same picture again.

For reporting I settle on one rule. Gaining focus makes the tab the selected one, and the listener hears about it only when the selection actually changes. Losing focus never reports. I considered keeping the old per-button behaviour and only suppressing the focus-loss calls. That would still report play on every return from the video view, and it would leave the class without a selection to expose. A real selected state fixes both.

There is a trap in the starting value. If the selection started as play, the very first requestFirstFocus would find play already selected and report nothing. Today that first focus does call onExplainPlayTabSelected, and the page probably loads its initial content from it. So the selection starts at the "none" value. The first focus on any tab is then a change and is reported, just as before. Until that moment no tab carries the purple mark, and init's refresh shows all four dimmed on the empty shape.

Clicks stay an explicit action. A click selects its tab, restyles, and always reports, even when focus had already selected that tab. This keeps what onClick does now for every button: each click produced exactly one callback, and it still does. The right button's letter buffer is untouched. A click still restarts the window when the buffer is empty, appends C and runs checkIsOpenControlPanel before the report. In onFocusChange, the right button still clears the buffer on loss and stamps controllerTimeMills on gain, ahead of the common selection handling.

I also expose the selection. getSelectedTab returns the position or "none". requestSelectedTabFocus sends focus to the selected tab, or falls back to requestFirstFocus when nothing is selected yet, so a page can bring the user back where they left off. requestFirstFocus stays as it is. setSelectedTab rejects unknown positions with an IllegalArgumentException and does nothing when the tab is already selected. If another tab holds focus, it moves focus to the new tab, and that focus change does the selecting and the reporting. Otherwise it sets the mark, restyles and reports directly.

One edge case in setSelectedTab: after a touch click, the focused tab and the selected tab can differ. If the requested tab is the one already focused, requestFocus would change nothing and no callback would arrive. I guard against that by trying the focus move only when the target is not focused and requestFocus returns true. In every other case the direct path runs. Either way the listener hears about a real change exactly once.

Two examples. Under the present lines, focus goes to play, then right moves to left, then focus leaves the panel. The calls are onExplainPlayTabSelected, then onExplainLeftTabSelected from the gain, then onExplainLeftTabSelected again when left loses focus. Left ends with #ccffffff text on its gradient background. Under the new lines, the calls are play and then left only, and left ends purple on shape_bg_rank_tab_unfocused. In a second sequence, focus goes to play, leaves to the video view, and comes back to play. Today that reports play twice; with the new lines it reports play once.

The interface comment, the class header and the onFocusChange and onClick comments all describe the old doubled reporting or the per-button styling, so they need rewriting to match. The interface itself keeps its four methods, so the page's implementation compiles unchanged. The field comment about the listener being optional stays accurate.

A test should pin down several things. A move from one tab to another yields exactly one callback, for the new tab. Focus loss alone yields none. The first focus after construction reports play. Returning focus to the selected tab reports nothing. A click on the focused tab reports once. setSelectedTab ignores the current tab, throws for a position outside play to right, and moves focus when a tab is focused. After leaving the panel, only the selected button carries the unfocused shape. The eight-R and eight-C sequences on the right button should still open the debug panel as before.

@@ -1,8 +1,10 @@
 /*
- * Shows four focusable tab buttons in a rounded translucent panel and reports focus changes and
- * clicks on each to an optional ExplainTabSelectedInterface listener. init inflates the layout,
- * styles the buttons and makes this view their focus and click listener, and the key listener for
- * the right button only. The right button also feeds a letter buffer: each click appends C, and
+ * Shows four focusable tab buttons in a rounded translucent panel, keeps track of the selected tab
+ * and reports each selection to an optional ExplainTabSelectedInterface listener. All four buttons
+ * share one look: bright while focused, dimmed while another tab has focus, and marked while the
+ * panel has no focus but the tab is the selected one. init inflates the layout, makes this view
+ * the buttons' focus and click listener, and the key listener for the right button only. The
+ * right button also feeds a letter buffer: each click appends C, and
  * each D-pad key-down while it has focus appends R, L, U or D. checkIsOpenControlPanel starts
  * ZenithDebugPanelActivity when the buffer is exactly eight R or eight C within five seconds of
  * the start time, and the buffer empties when the right button loses focus.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,26 @@
     private XZenithButton rightBtn;
 
     /**
+     * Tab positions, in the order the buttons sit in the panel; TAB_NONE means no tab has been
+     * selected yet.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_PLAY = 0;
+    public static final int TAB_LEFT = 1;
+    public static final int TAB_CENTER = 2;
+    public static final int TAB_RIGHT = 3;
+
+    /**
+     * The four buttons indexed by tab position, so styling and lookup treat them alike.
+     */
+    private XZenithButton[] tabButtons;
+    /**
+     * The tab last chosen by focus, click or setSelectedTab. It keeps its mark while focus is
+     * outside the panel, and starts as TAB_NONE so the first focus is reported.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
      * Each constructor ends in init, so the buttons and the letter buffer exist before any
      * listener can fire.
      */
@@ -65,7 +86,8 @@
      * The buffer is created first because the listeners registered below read it and append to it.
      * Only the right button gets the key listener, so D-pad letters are recorded only while it has
      * focus. Pressing down from the play button moves to the video view by id, while the other
-     * three name themselves as their down target, so down keeps focus where it is.
+     * three name themselves as their down target, so down keeps focus where it is. The button
+     * looks are applied last, so the panel starts with every tab dimmed and none marked.
      */
     private void init() {
         controllerBuffer = new StringBuffer();
@@ -74,26 +96,20 @@
         ZenithResUtil.setDrawable(mainRl, ZenithGlideHelper.generateButtonGradientDrawable(ScreenAdapter.scaleUniform(50)
                 , R.color.translucent_white_70, R.color.translucent_white_70, R.color.translucent_white_70));
         playBtn = findViewById(R.id.view_zenith_explain_tab_btn_play);
-        ViewCompat.setBackground(playBtn, ZenithGlideHelper.generateButtonGradientRankingTabDrawable(ScreenAdapter.scaleUniform(50)));
         leftBtn = findViewById(R.id.view_zenith_explain_tab_btn_left);
-        ViewCompat.setBackground(leftBtn, ZenithGlideHelper.generateButtonGradientRankingTabDrawable(ScreenAdapter.scaleUniform(50)));
         centerBtn = findViewById(R.id.view_zenith_explain_tab_btn_center);
-        ViewCompat.setBackground(centerBtn, ZenithGlideHelper.generateButtonGradientRankingTabDrawable(ScreenAdapter.scaleUniform(50)));
         rightBtn = findViewById(R.id.view_zenith_explain_tab_btn_right);
-        ViewCompat.setBackground(rightBtn, ZenithGlideHelper.generateButtonGradientRankingTabDrawable(ScreenAdapter.scaleUniform(50)));
-        playBtn.setOnFocusChangeListener(this);
-        leftBtn.setOnFocusChangeListener(this);
-        centerBtn.setOnFocusChangeListener(this);
-        rightBtn.setOnFocusChangeListener(this);
-        playBtn.setOnClickListener(this);
-        leftBtn.setOnClickListener(this);
-        centerBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+        tabButtons = new XZenithButton[]{playBtn, leftBtn, centerBtn, rightBtn};
+        for (XZenithButton button : tabButtons) {
+            button.setOnFocusChangeListener(this);
+            button.setOnClickListener(this);
+        }
         rightBtn.setZenithKeyListener(this);
         playBtn.setFocusDownId(R.id.zenith_fragment_explain_play_tab_video_view);
         leftBtn.setFocusDownView(leftBtn);
         centerBtn.setFocusDownView(centerBtn);
         rightBtn.setFocusDownView(rightBtn);
+        refreshTabStyles();
     }
 
     /**
@@ -101,8 +117,24 @@
      * being outside the panel.
      */
     private boolean tabHasFocused() {
-        return playBtn.isFocused() || leftBtn.isFocused()
-                || centerBtn.isFocused() || rightBtn.isFocused();
+        for (XZenithButton button : tabButtons) {
+            if (button.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the given view among the tab buttons, or TAB_NONE if it is not one of them.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 
     public void requestFirstFocus() {
@@ -110,33 +142,99 @@
     }
 
     /**
-     * The play button has three looks: white text on the focused background when focused, dimmed
-     * white on the empty background when another tab holds focus, and purple on the unfocused
-     * background when no tab has focus. Play reports selection only when it gains focus, whereas
-     * the left, center and right buttons call the listener on both gain and loss of focus.
+     * Moves focus to the selected tab, or to the play tab while nothing has been selected yet, so
+     * returning to the panel lands where the user left it.
+     */
+    public void requestSelectedTabFocus() {
+        if (selectedTab == TAB_NONE) {
+            requestFirstFocus();
+        } else {
+            tabButtons[selectedTab].requestFocus();
+        }
+    }
+
+    /**
+     * Returns the selected tab position, or TAB_NONE before the first selection.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code. While another tab holds focus, focus moves to the new tab and the
+     * focus change does the selecting; otherwise only the mark moves. Either way the listener hears
+     * about it once, and not at all when the tab is already selected.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_PLAY || tab > TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown explain tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        if (tabHasFocused() && !tabButtons[tab].isFocused() && tabButtons[tab].requestFocus()) {
+            return;
+        }
+        selectedTab = tab;
+        refreshTabStyles();
+        notifyTabSelected(tab);
+    }
+
+    /**
+     * Gives every button one of three looks: white text on the focused background when it has
+     * focus, purple on the unfocused background when no tab has focus and it is the selected tab,
+     * and dimmed white on the empty background otherwise.
+     */
+    private void refreshTabStyles() {
+        boolean tabHasFocused = tabHasFocused();
+        for (int i = 0; i < tabButtons.length; i++) {
+            XZenithButton button = tabButtons[i];
+            if (button.isFocused()) {
+                button.setTextColor(Color.parseColor("#ffffff"));
+                button.setBackgroundResource(R.drawable.shape_bg_rank_tab_focused);
+            } else if (!tabHasFocused && i == selectedTab) {
+                button.setTextColor(Color.parseColor("#967DC8"));
+                button.setBackgroundResource(R.drawable.shape_bg_rank_tab_unfocused);
+            } else {
+                button.setTextColor(Color.parseColor("#ccffffff"));
+                button.setBackgroundResource(R.drawable.shape_bg_rank_tab_empty);
+            }
+        }
+    }
+
+    private void notifyTabSelected(int tab) {
+        if (explainTabSelectedInterface == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_PLAY:
+                explainTabSelectedInterface.onExplainPlayTabSelected();
+                break;
+            case TAB_LEFT:
+                explainTabSelectedInterface.onExplainLeftTabSelected();
+                break;
+            case TAB_CENTER:
+                explainTabSelectedInterface.onExplainCenterTabSelected();
+                break;
+            case TAB_RIGHT:
+                explainTabSelectedInterface.onExplainRightTabSelected();
+                break;
+        }
+    }
+
+    /**
+     * Every focus change restyles all four buttons, since one tab gaining or losing focus changes
+     * how the others look. Gaining focus makes the tab the selected one and reports it only when
+     * the selection actually changes; losing focus reports nothing, so leaving the panel keeps the
+     * last tab marked.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int id = v.getId();
-        boolean tabHasFocused = tabHasFocused();
-        if (id == R.id.view_zenith_explain_tab_btn_play) {
-            playBtn.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : tabHasFocused ? "#ccffffff" : "#967DC8"));
-            playBtn.setBackgroundResource(hasFocus ? R.drawable.shape_bg_rank_tab_focused
-                    : tabHasFocused ? R.drawable.shape_bg_rank_tab_empty : R.drawable.shape_bg_rank_tab_unfocused);
-            if (explainTabSelectedInterface != null && hasFocus) {
-                explainTabSelectedInterface.onExplainPlayTabSelected();
-            }
-        } else if (id == R.id.view_zenith_explain_tab_btn_left) {
-            leftBtn.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : "#ccffffff"));
-            if (explainTabSelectedInterface != null) {
-                explainTabSelectedInterface.onExplainLeftTabSelected();
-            }
-        } else if (id == R.id.view_zenith_explain_tab_btn_center) {
-            centerBtn.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : "#ccffffff"));
-            if (explainTabSelectedInterface != null) {
-                explainTabSelectedInterface.onExplainCenterTabSelected();
-            }
-        } else if (id == R.id.view_zenith_explain_tab_btn_right) {
+        int tab = tabIndexOf(v);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        if (tab == TAB_RIGHT) {
             // Losing focus discards the collected letters; gaining focus restarts the five-second
             // window.
             if (!hasFocus) {
@@ -145,47 +243,38 @@
             } else {
                 controllerTimeMills = System.currentTimeMillis();
             }
-            rightBtn.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : "#ccffffff"));
-            if (explainTabSelectedInterface != null) {
-                explainTabSelectedInterface.onExplainRightTabSelected();
-            }
-        }
-    }
-
-    /**
-     * A click whitens the clicked button's text and reports the same selection that focus does;
+        }
+        boolean selectionChanged = hasFocus && tab != selectedTab;
+        if (hasFocus) {
+            selectedTab = tab;
+        }
+        refreshTabStyles();
+        if (selectionChanged) {
+            notifyTabSelected(tab);
+        }
+    }
+
+    /**
+     * A click selects the clicked tab and always reports it, even when focus already selected it;
      * only the right button also records a letter.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.view_zenith_explain_tab_btn_play) {
-            playBtn.setTextColor(Color.parseColor("#ffffff"));
-            if (explainTabSelectedInterface != null) {
-                explainTabSelectedInterface.onExplainPlayTabSelected();
-            }
-        } else if (id == R.id.view_zenith_explain_tab_btn_left) {
-            leftBtn.setTextColor(Color.parseColor("#ffffff"));
-            if (explainTabSelectedInterface != null) {
-                explainTabSelectedInterface.onExplainLeftTabSelected();
-            }
-        } else if (id == R.id.view_zenith_explain_tab_btn_center) {
-            centerBtn.setTextColor(Color.parseColor("#ffffff"));
-            if (explainTabSelectedInterface != null) {
-                explainTabSelectedInterface.onExplainCenterTabSelected();
-            }
-        } else if (id == R.id.view_zenith_explain_tab_btn_right) {
-            rightBtn.setTextColor(Color.parseColor("#ffffff"));
+        int tab = tabIndexOf(v);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        if (tab == TAB_RIGHT) {
             // An empty buffer means a new sequence, so the window starts at this click.
             if (controllerBuffer.toString().length() == 0) {
                 controllerTimeMills = System.currentTimeMillis();
             }
             controllerBuffer.append("C");
             checkIsOpenControlPanel();
-            if (explainTabSelectedInterface != null) {
-                explainTabSelectedInterface.onExplainRightTabSelected();
-            }
-        }
+        }
+        selectedTab = tab;
+        refreshTabStyles();
+        notifyTabSelected(tab);
     }
 
     /**
@@ -202,8 +291,9 @@
     }
 
     /**
-     * Callbacks for each tab, called from both focus changes and clicks, so a single user action
-     * can trigger the same callback twice.
+     * Callbacks for each tab. Focus reports a tab only when it becomes the selected one, focus
+     * loss reports nothing, every click reports its tab once, and setSelectedTab reports a real
+     * change once.
      */
     public interface ExplainTabSelectedInterface {
         void onExplainPlayTabSelected();
